The course selection list can only show everything it was last given. The adapter has a keyword field, but callers have no way to set it, so a screen cannot narrow a long list as the user types. Let callers narrow the displayed courses by a keyword, ignoring case and surrounding spaces, and get the full list back when it is blank. Lists loaded later should respect it too.

The adapter keeps a single list, items, and replaceItems copies whatever it receives straight into it. There is a private keyword field initialised to a literal, but clear and replaceItems never look at it, and it has no public way in. A screen that wants to search must therefore filter its own copy and push the result through replaceItems each time, holding on to the full list itself so that it can widen the search again.

The difficulty is that items is both what was loaded and what is displayed. If I removed non-matching entries from it, a shorter keyword could never bring them back. So I keep a second list, allItems, with everything loaded, and let items stay the displayed subset. The row count and item lookup probably read items, which is worth checking; if so, positions keep agreeing with the rows and those methods need no attention. Testing the keyword during lookup instead would mean mapping positions on every call, which is more fragile. Android's Filterable is another route, but its background filtering is more machinery than a substring match over strings in memory needs.

One private helper rebuilds items from allItems and then notifies. Both replaceItems and the new setKeyword go through it, so a list that arrives while a keyword is active is narrowed as well. clear empties both lists; otherwise the next keyword would resurrect cleared courses. It leaves the keyword in place, since clearing before a reload should not silently drop the search. I make null mean no keyword and start the field that way, so callers that never set one still see every entry in the order given, including any null entries. A null list passed to replaceItems is still ignored without a notification.

Take replaceItems with "Algebra", "Biology" and "Linear algebra". Today all three land in items, and narrowing means another replaceItems call with a list the caller has filtered. With the new code, setKeyword(" ALG ") stores "alg" and items becomes "Algebra" and "Linear algebra"; setKeyword("") then stores null and all three return. If replaceItems receives "Algebra" and "Chemistry" while "alg" is active, items holds only "Algebra", where the present code would hold both.

Null entries need care: with a keyword set they cannot match, so they are skipped rather than dereferenced. Both sides are lower-cased with the same default locale, which suits text the user types and reads. The comment at the top speaks of one list changed in place, so it has to describe the shown list and the keyword instead. Tests should pin down narrowing followed by widening, a blank and a null keyword, a reload under an active keyword, a null entry under a keyword, and that setting a keyword after clear leaves the list empty. Each keyword change should also notify observers once.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of strings for a list view; clear and replaceItems both change that one list in
- * place and then call notifyDataSetChanged, while getView inflates the row layout only when no
+ * Holds a list of strings for a list view and shows those that match the keyword; clear,
+ * replaceItems and setKeyword all change the shown list in place and then call
+ * notifyDataSetChanged, while getView inflates the row layout only when no
  * recycled view is given and keeps a holder in the view's tag.
  */
 package app.course.adapter;
@@ -24,7 +25,10 @@
     private CourseSelectListener listener;
 
     private List<String> items;
-    private String statusCode = "0", keyword = "", filter = "";
+    // Everything that was loaded; items holds only the part of it that matches the keyword.
+    private final List<String> allItems = new ArrayList<>();
+    // A null keyword means that every item is shown.
+    private String statusCode = "0", keyword = null, filter = "";
 
     public CourseSelectAdapter(Context context, CourseSelectListener listener) {
         this.context = context;
@@ -38,26 +42,49 @@
      * Notifies even when the list was already empty, so attached views redraw every time.
      */
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Add items to list, replacing all previous.
+     * Add items to list, replacing all previous. A keyword set earlier stays in force.
      *
-     * @param items the items to be displayed.
+     * @param items the items to be displayed, as far as they match the keyword.
      */
     public void replaceItems(List<String> items) {
         // Null is ignored with no notification, unlike clear, which always notifies.
         if(items == null) {
             return;
         }
-        if(!this.items.isEmpty()) {
-            this.items.clear();
-        }
+        allItems.clear();
         // The passed elements are copied in, so the caller's list can change afterwards without
         // affecting the rows.
-        this.items.addAll(items);
+        allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Show only the items that contain the keyword, ignoring case and surrounding spaces.
+     *
+     * @param keyword the text to look for; null or blank shows all items.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for(String item : allItems) {
+            if(keyword == null || (item != null && item.toLowerCase().contains(keyword))) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
